The distance and kcal tiles on the step card print the raw float, so a walk can show as 3.48291 km. A long fraction adds nothing for the user, and it costs space in a small tile. Callers of StepsCard should be able to set the most decimals shown, separately for distance and for kcal. Figures round half up and drop trailing zeros, so 3.0 becomes 3. The distance limit applies to both km and miles. A negative limit is rejected. Calls that set no limit must show exactly what they show today.

StepsCard receives km, miles and kcal as Float and turns each one into text with a plain toString call. The comment above the distance selection says as much: 2.5f shows as "2.5", and a long fraction shows every digit. These figures are probably computed from the step count, so long fractions should be the normal case. The same comment says that StepStat shrinks the font for longer strings, so a noisy fraction also makes the useful part of the number smaller.

With km = 3.48291f and the Metric unit, the distance tile gets "3.48291" today, and kcal = 214.37f gives "214.37". With a distance limit of 1 and a kcal limit of 0, the same inputs give "3.5" and "214". With a distance limit of 2 the tile reads "3.48". If no limit is passed, the texts remain "3.48291" and "214.37".

A caller cannot solve this well from outside. It could round km before passing it in, but the parameter is a Float, so the card would still call toString on the result. A whole number would then always carry a ".0", and kcal could never appear as "214". The text is created inside StepsCard, so the choice of precision has to reach that point.

I could simply hard-code one decimal for distance and none for kcal. That would change the display for every existing caller, and the right precision is a product decision that these lines do not settle. An opt-in keeps today's output as the default. I therefore add one parameter, statPrecision, after modifier, which is the last parameter today. Existing calls keep compiling, whether they pass their arguments by name or by position.

The two figures need separate limits. A distance of a few kilometres loses too much without a decimal, while kcal usually reads best as a whole number. Two more nullable Int parameters on a function that already takes several numbers would be easy to swap by accident. A small data class, StepStatPrecision, names both limits and lets a caller keep one instance and reuse it. Both properties are read-only and of type Int?, so Compose should treat the class as stable. Its equals compares the two limits, so an equal instance should not force a recomposition by itself.

A null limit means that the figure is left alone, and both properties default to null. The formatting function returns value.toString() in that case, which is the same call the card makes now. That is the simplest way to guarantee identical output for existing callers, including oddities such as "3.0" for 3.0f. StepStatPrecision.Unrounded gives this default a readable name in the signature.

For the rounding itself, String.format would be the obvious tool, but it pads to a fixed number of decimals and depends on the locale unless one is passed. Padding would turn 3.5f into "3.50" at a limit of 2, and I want a maximum rather than a fixed width. A locale-dependent separator would also be a second visible change mixed into this one, because Float.toString always writes a dot. BigDecimal with setScale and RoundingMode.HALF_UP, followed by stripTrailingZeros, gives the result I want and keeps the dot.

Kotlin's Float.toBigDecimal goes through the decimal text of the float instead of its exact binary value. This matters for halves. The float 0.35f is stored slightly below 0.35, so rounding the exact value to one decimal would give 0.3. Starting from the text "0.35" gives "0.4", which is what someone who has seen the full figure would expect.

Three cases need care. BigDecimal cannot represent NaN or infinity, and toBigDecimal would throw on them, so non-finite values keep their toString text even when a limit is set. Stripping zeros turns 1200 into a number that prints as 1.2E+3, so toPlainString is needed to get "1200" for kcal = 1200f. Zero gets its own branch, because older Java runtimes leave the zeros of 0.00 in place when stripping, and the tile should read "0" at the start of the day. A very short walk such as 0.04f at a limit of 1 also lands there and shows "0", which is correct at that precision.

A negative limit would not fail on its own. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a kcal limit of -1 would quietly turn 214.37f into "210". That is not a number of decimals, so StepStatPrecision rejects it with require when it is constructed. The error then appears where the wrong value is written, and not later during composition.

Inside the card, both branches of the measurementUnit selection use distanceDecimals, so switching between Metric and Imperial does not change the precision. The kcal tile uses kcalDecimals. The unit labels "km", "mi" and "kcal" stay as they are. The comment above the selection needs new wording, because it states that Float.toString is always shown unrounded. The description at the top of the file should mention the option too. StepStat still receives a finished string, so its signature does not have to change.

A test should first pin down the default: with no statPrecision, 3.48291f must show as "3.48291" and 3.0f as "3.0". With a distance limit of 1 it should expect "3.5" for 3.48291f, "0.4" for 0.35f, "3" for 3.0f and "0" for 0f, in both units. With a kcal limit of 0 it should expect "214" for 214.37f and "1200" for 1200f. NaN with a limit set should still render as "NaN", and constructing a StepStatPrecision with -1 for either property should throw IllegalArgumentException. Since the formatting function is private, the display cases have to go through the composed card and check the tile text, which also includes the unit.

@@ -4,7 +4,8 @@
  * measurementUnit, turns steps and goal into one progress ratio, and passes that same value to
  * both chart lambdas. Each tile comes from StepStat, which joins the value and its unit into one
  * annotated string with two styles. The two callbacks are only forwarded, to the edit icon and to
- * the exchange button.
+ * the exchange button. A StepStatPrecision can limit the decimals of the distance and kcal tiles;
+ * by default both show the full Float.toString text.
  */
 package app.coins.ui
 
@@ -37,6 +38,40 @@
 import com.lorbetix.step.R
 import com.lorbetix.step.data.adt.MeasurementUnit
 import com.lorbetix.step.data.pojo.DayStepsData
+import java.math.RoundingMode
+
+/**
+ * Limits how many decimals the distance and kcal tiles of [StepsCard] show.
+ *
+ * A limit is a maximum, not a fixed width: with a limit of 2, 3.5f shows as "3.5" and 3.0f as "3".
+ * Null leaves the figure as Float.toString writes it, so 3.0f shows as "3.0".
+ *
+ * The limits are separate because a distance of a few km needs a decimal to be useful, while kcal
+ * usually reads best as a whole number.
+ *
+ * @property distanceDecimals the most decimals for the distance, in km as well as in miles
+ * @property kcalDecimals the most decimals for the kcal figure
+ */
+data class StepStatPrecision(
+    val distanceDecimals: Int? = null,
+    val kcalDecimals: Int? = null,
+) {
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds, which is not a
+        // number of decimals, so such a limit is refused here.
+        require(distanceDecimals == null || distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+        require(kcalDecimals == null || kcalDecimals >= 0) {
+            "kcalDecimals must not be negative: $kcalDecimals"
+        }
+    }
+
+    companion object {
+        /** Both figures in full, which is what [StepsCard] shows by default. */
+        val Unrounded = StepStatPrecision()
+    }
+}
 
 @Composable
 fun StepsCard(
@@ -50,12 +85,14 @@
     openGoalStepChangeDialog: Callback,
     onExchange: Callback,
     modifier: Modifier = Modifier,
+    statPrecision: StepStatPrecision = StepStatPrecision.Unrounded,
 ) = Box(modifier = modifier) {
-    // Float.toString is shown without rounding, so 2.5f shows as "2.5" and a long fraction shows
-    // every digit; StepStat shrinks the font for longer strings.
+    // Without a limit in statPrecision a long fraction shows every digit. StepStat shrinks the font
+    // for longer strings, so a limit can also make the figure larger. The same limit applies to
+    // both units.
     val (distance, distanceUnit) = when (measurementUnit) {
-        MeasurementUnit.Metric -> km.toString() to "km"
-        MeasurementUnit.Imperial -> miles.toString() to "mi"
+        MeasurementUnit.Metric -> formatStatValue(km, statPrecision.distanceDecimals) to "km"
+        MeasurementUnit.Imperial -> formatStatValue(miles, statPrecision.distanceDecimals) to "mi"
     }
 
     // Not clamped: 12000 steps against a goal of 8000 gives 1.5. A goal of 0 gives Infinity, or
@@ -117,7 +154,7 @@
             HorizontalSpacer(12.dp)
             StepStat(
                 painter = rememberVectorPainter(IcStepKcal),
-                value = kcal.toString(),
+                value = formatStatValue(kcal, statPrecision.kcalDecimals),
                 unit = "kcal",
                 modifier = Modifier.weight(1f)
             )
@@ -134,6 +171,23 @@
         }
     }
 }
+// Turns a distance or kcal figure into tile text with at most maxDecimals decimals, rounded half up
+// and without trailing zeros. The decimal separator is always a dot, as in Float.toString.
+private fun formatStatValue(value: Float, maxDecimals: Int?): String {
+    // BigDecimal has no NaN or infinity, so those keep their Float.toString text even with a limit.
+    if (maxDecimals == null || !value.isFinite()) return value.toString()
+
+    // toBigDecimal starts from the decimal text of the float, not from its exact binary value, so
+    // 0.35f rounds to 0.4 although it is stored slightly below 0.35.
+    val rounded = value.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP)
+
+    // Older Java runtimes leave the zeros of 0.00 in place when stripping.
+    if (rounded.signum() == 0) return "0"
+
+    // Stripping turns 1200 into 1.2E+3, which toPlainString writes as "1200" again.
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
 @Composable
 fun StepStat(
     painter: Painter,
